Both coupon searches can only be called with long positional argument lists in which neighbouring parameters share a type. A caller who swaps the sort direction and the organization, or two of the discount bounds, gets code that compiles and a request that asks the wrong question. Fetching another page also means repeating every filter. We want callers to be able to state search criteria by name, leave out what they do not need, and reuse the same criteria for any page, for both searches alike. The existing search methods must keep their signatures and requests.

The weakness is in how the two searches have to be called. searchOrganizationCoupons takes sortBy, sortDirection and organization as three Strings in a row, followed by the status list. searchCoupons is worse: to call it I have to supply fourteen arguments in order, among them four Integer discount bounds side by side, sellerIds next to categoryIds, and statuses next to organizationRoles. The compiler sees only types, so it accepts any swap within such a run, and Retrofit then faithfully sends the wrong value under the wrong query name.

A concrete case: a caller means to sort by price ascending within organization org-7 and writes searchOrganizationCoupons(0, 1, "price", "org-7", "asc", null). That compiles today and produces sortDir=org-7 and organization=asc. Nothing on the client side objects. With named criteria the caller constructs an OrganizationSearch with "org-7", sets sortBy to "price" and sortDir to "asc", and asks for page(api, 0, 1). The positional call is then made in one place, in the right order, and the request carries sortDir=asc and organization=org-7.

The second irritation is paging. skip and take sit in the same argument list as the filters, so moving to the next page means passing all the filters again. They are not really criteria, they are a window on the result. I therefore keep them out of the stored state and make them arguments of page, so that one object serves page(api, 0, 20) and then page(api, 20, 20) without being touched in between.

For the shape, I want a small abstract Search holding what both endpoints share, namely sortBy, sortDir and statuses, plus the abstract page method. CouponSearch adds the filters that only the broad search has, and OrganizationSearch adds the organization. A single class for both would be shorter, but then someone could set a discount bound, run the organization search and have that bound silently ignored. With two types the organization search simply has no such field. The common base also lets paging code accept either kind of search without knowing which one it holds.

Retrofit's own tool for this would be a query map, but that does not fit here. The Javadoc on searchCoupons relies on a list being repeated once per element, and a query map turns each value into a single string instead of repeating the parameter. A default method on the interface is another candidate, but its support depends on the Retrofit version and the platform, which I would have to check. Nested classes avoid the question, because Retrofit creates its implementation from the interface's methods and does not look at member types.

I use plain public fields for the optional criteria and not a chain of setters. The point is that the name appears where the value is given, and an assignment to discountPercentMin does that with one line per criterion. The organization is different: leaving it null would drop the parameter from the request, so it is a constructor argument and final. That makes it hard to forget, although an explicit null is still accepted, exactly as the method accepts it now.

Unset fields need no special treatment. They are null, and the Javadoc already states that Retrofit leaves out a query parameter whose value is null. Take a CouponSearch with discountPercentMin set to 10 and sellerIds set to [a, b], asked for page(api, 20, 20). It calls searchCoupons(20, 20, null, null, null, 10, null, [a, b], null, null, null, null, null, null), which a caller has to write out by hand today. The request holds skip=20, take=20, the lower percent bound and organizations=a&organizations=b, the same as the handwritten call gives.

One property deserves a sentence in the comments. The lists are handed on without copying, and with a Single the request is probably built only on subscription, so a list changed in between may still affect it. That is equally true of a list passed directly to the methods now, so I document it and do not add copies. The header comment should also say that the nested classes send nothing themselves, since it describes the file as one method per HTTP request.

Existing callers are unaffected, because no method signature or annotation changes; CouponRepositoryImpl, for one, goes on calling getCoupon(id) and createCoupon(coupon) through getService. The real risk is in the two delegating calls, where a swap would now hit everyone at once. A test should use a fake CouponApi that records its arguments, give every field a distinct value and check each position for both classes. It should also check that an untouched CouponSearch passes null for everything except skip and take, and that two page calls on one object differ only in those two.

@@ -3,6 +3,8 @@
  * whose body is not read return an RxJava Completable, and the others return a Single holding the
  * converted response. Paths are relative to the base URL of the Retrofit instance that builds the
  * implementation, which CouponRepositoryImpl obtains through ApiServiceProvider.getService.
+ * The nested Search classes send no request of their own: they hold search criteria by name and
+ * pass them on to the two search methods.
  */
 package com.quaneto.coupon;
 
@@ -24,6 +26,19 @@
     @SuppressWarnings("WeakerAccess")
     int TYPE_COUPON = 20;
 
+    /**
+     * Criteria common to both searches, set by name. A field left null is left out of the request.
+     * skip and take are not criteria, so one instance can fetch any number of pages. The lists are
+     * passed on without copying.
+     */
+    abstract class Search {
+        public String sortBy;
+        public String sortDir;
+        public List<String> statuses;
+
+        public abstract Single<CouponSearchResponse> page(CouponApi api, int skip, int take);
+    }
+
     @POST("coupons")
     Completable createCoupon(@Body Coupon coupon);
 
@@ -34,6 +49,8 @@
      * Retrofit leaves out any query parameter whose value is null and repeats a parameter once per
      * list element, so an empty list adds nothing. skip and take are primitives and are always
      * sent. For example, sellerIds [a, b] yields organizations=a&organizations=b.
+     * Many neighbouring parameters share a type, so prefer CouponSearch, which makes this call from
+     * named criteria.
      */
     @GET("search?type=20")
     Single<CouponSearchResponse> searchCoupons(@Query("skip") int skip,
@@ -52,6 +69,28 @@
                                           @Query("organizationRoles") List<String> organizationRoles);
 
     /**
+     * Criteria for searchCoupons.
+     */
+    final class CouponSearch extends Search {
+        public String term;
+        public Integer discountCashMin;
+        public Integer discountCashMax;
+        public Integer discountPercentMin;
+        public Integer discountPercentMax;
+        public List<String> sellerIds;
+        public List<String> categoryIds;
+        public Boolean isParticipant;
+        public List<String> organizationRoles;
+
+        @Override
+        public Single<CouponSearchResponse> page(CouponApi api, int skip, int take) {
+            return api.searchCoupons(skip, take, term, discountCashMin, discountCashMax,
+                    discountPercentMin, discountPercentMax, sellerIds, categoryIds, sortBy, sortDir,
+                    isParticipant, statuses, organizationRoles);
+        }
+    }
+
+    /**
      * Narrower search on the same endpoint, scoped to one organization; fetchFirstByPrice calls it
      * with take 1 to read a single coupon.
      */
@@ -62,6 +101,23 @@
                                                       @Query("sortDir") String sortDirection,
                                                       @Query("organization") String organization,
                                                       @Query("statusEnum") List<String> statuses);
+
+    /**
+     * Criteria for searchOrganizationCoupons. The organization is a constructor argument so that it
+     * cannot be forgotten.
+     */
+    final class OrganizationSearch extends Search {
+        private final String organization;
+
+        public OrganizationSearch(String organization) {
+            this.organization = organization;
+        }
+
+        @Override
+        public Single<CouponSearchResponse> page(CouponApi api, int skip, int take) {
+            return api.searchOrganizationCoupons(skip, take, sortBy, sortDir, organization, statuses);
+        }
+    }
 
     @GET("coupons/{couponId}")
     Single<Coupon> getCoupon(@Path("couponId") String couponId);
